Several configuration failures leave the caller guessing or leave state wrong. Setting UseInternalSecurityAPI or UseManagedSecurityAPI to false on Android fails with a message about 'UsePlatformSecurityAPI', a name the caller never used, and without the rejected value. If the provider rejects a UseFIPSCompliantAPI update, the static flag still holds the rejected value, so later queries report a mode that was never applied. An unknown setting name is rejected without saying which names are valid.

Errors should name the setting and value the caller actually used. A failed FIPS update should leave the previous flag in place.

Configuration updates reach getOrSetConfig, which tests the setting name and either answers a query or applies a value. Three of its failure paths are weak. Each one either reports the wrong thing or leaves state that disagrees with what happened.

The first is the Android restriction on the platform security API. setUsePlatformSecurityApi builds a fixed message, "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.", and throws it with code 702 when the value is true on Android. The alias branch for UseInternalSecurityAPI and UseManagedSecurityAPI negates the requested value and calls the same method. Take a setting named UseInternalSecurityAPI with value false on Android. Today that fails with a message about UsePlatformSecurityAPI. The caller never used that name and the message does not contain the value false. The existing comment already notes that false on the alias throws 702, but the text gives no hint of that inversion.

To fix this, the check has to know the name the caller used and the value they gave under that name. I will move the test and the store into a private static helper. It takes three things: the flag to store, the property name, and the requested value. For the public setter the flag and the requested value are the same. For the aliases they are opposites, which is why both are passed. The condition becomes usePlatform && isAndroid(). That is the same as the old nested value-then-isAndroid test. The code stays 702, and false is still always stored. The message now reads "Cannot set '<name>' to <value>: the platform security API is unavailable in current platform." A side effect is that the message string is only built when it is actually thrown.

One alternative is to keep the public setter as it is and only catch and rethrow in the alias branch with a new message. But a DecodeException carrying 702 would have to be rebuilt from parts of the original exception that this class does not read. Having the check take a name is simpler and avoids a second exception.

Bypassing the public setter from the alias branch is safe. setUsePlatformSecurityApi is static, so no subclass can override it and expect to be called there. The UsePlatformSecurityAPI branch keeps calling the public setter, and its message now names UsePlatformSecurityAPI and true. The existing comment above the setter, that only enabling is restricted, stays accurate.

In the alias branch I pick the canonical alias with config.nameIs("UseInternalSecurityAPI") and fall back to "UseManagedSecurityAPI". The branch is only entered when one of the two matched, so the fallback is always correct. I deliberately do not use config.getName(). nameIs probably compares without regard to case, and the canonical spelling reads better in an error. getBooleanValue is still called exactly once, as it is today. With the example above, the new message is "Cannot set 'UseInternalSecurityAPI' to false: the platform security API is unavailable in current platform."

The second weakness is the FIPS branch. It assigns useFipsApi from config.getBooleanValue() and then calls CryptoProviders.setFipsMode(useFipsApi). The comment there admits that the flag already holds the new value if that call throws. Suppose useFipsApi is false and an update asks for true. If the provider rejects it, the exception propagates but useFipsApi stays true. A following query returns "true" even though FIPS mode was never enabled. The flag is static and public, so the wrong value is also seen by every instance and by any code that reads the field directly.

Calling setFipsMode before assigning the flag would seem the obvious fix. But the current order may matter: the provider code probably reads SecurityConfig.useFipsApi itself, and reversing the order could change what it sees. So I keep the assignment before the call. I remember the previous value and use a flag set only after setFipsMode returns. A finally block restores the previous value when that flag was not set. This covers RuntimeException and Error alike, and the original exception still propagates unchanged, including a DecodeException from the provider. The old comment becomes false, so it is rewritten to say that the flag is put back on failure. With the same example, useFipsApi ends up false after the failed update, and a query returns "false".

I do not touch the CryptoProvider branch. Its state lives in CryptoProviders and this class holds no copy that could go stale. Wrapping its exceptions would change the types callers catch without a clear gain.

The third weakness is the fallback for unknown names. It throws 202 with "Unknown config property name \"Foo\"." and says nothing about what would have worked. That matters most for case or spelling near-misses such as UseFIPSCompliantApi. I add a private static array of the names this method handles. The message gets a suffix built with String.join, which is in the standard library since Java 8 and needs no import. For a name Foo the message becomes: Unknown config property name "Foo". Names recognized by SecurityConfig include: UsePlatformSecurityAPI, UseInternalSecurityAPI, UseManagedSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset, encoding, charsetmode.

I chose "include" on purpose. Subclasses such as PropertyHolder and StoreBase probably extend getOrSetConfig with names of their own and fall back to this method. A flat "supported names are" would then be false for them. The array sits next to the other static fields and must be kept in step with the branches. A test that feeds each listed name as a query through config would catch any entry that falls through to the 202 path.

Nothing else changes for callers. The error codes stay 702 and 202, and the order of name tests is the same. Queries return the same strings, and successful updates still return "". The only visible differences are the message texts and the restored FIPS flag on failure. The class header comment gets a sentence saying that a failed FIPS update keeps the previous flag and that errors name the setting involved.

Tests should pin down several things. On a non-Android VM, setting UseInternalSecurityAPI to false stores true in usePlatformSecurityApi and raises no error. Setting UseFIPSCompliantAPI to a value the provider rejects should leave useFipsApi at its earlier value; that probably needs a provider that can be made to fail, which still has to be checked. The unknown-name message should contain the offending name and the list. The existing test setup calls setUsePlatformSecurityApi(true) and resets useFipsApi to false, which still works. Any assertion on the old 702 text would need updating, and that is probably worth checking in the test file. The Android path can only be exercised where java.vm.name is Dalvik. The message format itself can be verified by reading the helper.

@@ -2,7 +2,8 @@
  * Holds per-instance charset settings and one pending error that is guarded by a caller-supplied
  * lock object. It also holds process-wide static flags for the platform security API and FIPS
  * mode. config parses a setting string, and getOrSetConfig dispatches on its name: a query returns
- * the current value as text, and an update applies it and returns "". Static initializers build
+ * the current value as text, and an update applies it and returns "". A failed FIPS update leaves
+ * the previous flag in place, and errors name the setting involved. Static initializers build
  * CR/LF byte constants and, on a Dalvik VM, turn the platform API off.
  */
 package LorvaNia;
@@ -31,13 +32,20 @@
 	public static void setUsePlatformSecurityApi(boolean value) {
 		// Only enabling is restricted: on Android, true throws 702, and false is always stored.
 		// The flag is static, so it affects every instance.
-		if (value) {
-			String message = "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.";
-			if (isAndroid()) {
-				throw new DecodeException(702, message);
-			}
-		}
-		usePlatformSecurityApi = value;
+		applyUsePlatformSecurityApi(value, "UsePlatformSecurityAPI", value);
+	}
+
+	/**
+	 * Stores the platform security API flag on behalf of the named setting. requestedValue is the
+	 * value the caller gave under propertyName; it differs from usePlatform for the negated
+	 * aliases, and both the name and that value appear in the 702 message.
+	 */
+	private static void applyUsePlatformSecurityApi(boolean usePlatform, String propertyName, boolean requestedValue) {
+		if (usePlatform && isAndroid()) {
+			throw new DecodeException(702, "Cannot set '" + propertyName + "' to " + requestedValue
+					+ ": the platform security API is unavailable in current platform.");
+		}
+		usePlatformSecurityApi = usePlatform;
 	}
 
 	/** Gets or sets a configuration value (may be overridden by subclasses). */
@@ -52,20 +60,32 @@
 		} else if (config.nameIs("UseInternalSecurityAPI") || config.nameIs("UseManagedSecurityAPI")) {
 			// These aliases read and write the negation of usePlatformSecurityApi: setting
 			// UseInternalSecurityAPI to true stores false, while setting it to false on Android
-			// throws 702.
+			// throws 702 with a message that names the alias and the value it was given.
 			if (config.isQuery()) {
 				return "" + !usePlatformSecurityApi;
 			} else {
-				setUsePlatformSecurityApi(!config.getBooleanValue());
+				String alias = config.nameIs("UseInternalSecurityAPI") ? "UseInternalSecurityAPI" : "UseManagedSecurityAPI";
+				boolean useInternal = config.getBooleanValue();
+				applyUsePlatformSecurityApi(!useInternal, alias, useInternal);
 			}
 		} else if (config.nameIs("UseFIPSCompliantAPI")) {
 			if (config.isQuery()) {
 				return "" + useFipsApi;
 			} else {
-				// The flag is assigned before the provider call, so it already holds the new value
-				// if setFipsMode throws.
+				// The flag is assigned before the provider call in case the provider reads it; if
+				// setFipsMode throws, the previous value is put back, so a later query reports the
+				// mode that was last applied successfully.
+				boolean previous = useFipsApi;
+				boolean applied = false;
 				useFipsApi = config.getBooleanValue();
-				CryptoProviders.setFipsMode(useFipsApi);
+				try {
+					CryptoProviders.setFipsMode(useFipsApi);
+					applied = true;
+				} finally {
+					if (!applied) {
+						useFipsApi = previous;
+					}
+				}
 			}
 		} else if (config.nameIs("CryptoProvider")) {
 			if (config.isQuery()) {
@@ -86,7 +106,8 @@
 				setCharsetMode(config.getIntValue());
 			}
 		} else {
-			throw new DecodeException(202, "Unknown config property name \"" + config.getName() + "\".");
+			throw new DecodeException(202, "Unknown config property name \"" + config.getName()
+					+ "\". Names recognized by SecurityConfig include: " + String.join(", ", configNames) + ".");
 		}
 		return "";
 	}
@@ -242,6 +263,11 @@
 	public static boolean usePlatformSecurityApi = true; // default
 	public static boolean useFipsApi = false;
 
+	// Setting names handled by getOrSetConfig, listed in the unknown-name error; keep in step
+	// with the branches there.
+	private final static String[] configNames = { "UsePlatformSecurityAPI", "UseInternalSecurityAPI",
+			"UseManagedSecurityAPI", "UseFIPSCompliantAPI", "CryptoProvider", "charset", "encoding", "charsetmode" };
+
 	private static boolean androidPlatform = false;
 	static {
 		// This block runs after usePlatformSecurityApi gets its default of true, since static
